The detail screen tests only check the Previous and Next buttons at the two ends of a three-rating list. Nothing covers a rating in the middle showing both buttons, the first rating keeping Next visible, or a lone rating hiding both. The lab build is only checked stepping forward, never backward, and never at the edges of the current subject's ratings. A mistake in the boundary logic for any of these cases would go unnoticed. Please extend the tests so that every button state and both stepping directions are covered.

The existing test for stepping through ratings makes three ratings with fixed creation times and opens the detail screen on each one in turn. On the second rating it taps Previous and Next and checks which rating id the started detail screen gets. On the first rating it checks that previousButton is INVISIBLE. On the third rating it checks that nextButton is INVISIBLE and previousButton is VISIBLE. Each end also calls previous or next directly and reads the toast, which is "At first rating" or "At last rating".

This leaves some boundary states unchecked. On the middle rating the visibility of both buttons is never asserted. The taps go through the `tap` helper, and I assume that helper finds a button by its label rather than by whether it can be seen. If the screen wrongly hid a button there, the test could probably still pass. On the first rating only Previous is checked. A version that hid both buttons on the first rating would pass, because Next is never checked there. The third rating is the only place where the opposite button is checked, so the two ends are not tested the same way.

The case of a single rating is not tested at all. With one rating it is both the first and the last, so both buttons should be hidden and both direct calls should show their own toast. A check written as an if/else, where the "first" branch runs before the "last" branch and skips it, would break exactly here. This is the kind of off-by-one the screen is most likely to get wrong, so I want it tested.

The lab build test sets the subject to S1 and adds ratings for S1, S2 and S1. From the first rating it taps Next and expects the third. That shows the forward query filters by subject, but the backward query is separate and could still ignore the subject. Tapping Previous from the third rating should give the first, skipping S2, just as Next does. The comment above that test says only Next skips the S2 rating, so I reword it to cover both directions.

The lab build also says nothing about the edges. If the first S1 rating comes after an S2 rating, the Previous button should still be hidden, because under the lab build that S2 rating is not a neighbour. Likewise for Next when an S2 rating follows the last S1 rating. A new test will add an S2 rating on 2012-12-31 and another on 2013-01-03 around S1 ratings on 2013-01-01 and 2013-01-02. It will then open each S1 rating and check both buttons. If the visibility check uses an unfiltered query while stepping uses a filtered one, the first S1 rating would show Previous because of the S2 rating. The new test catches that.

I could also check a midnight time to test the 12-hour clock, or the other score fields. But the time format is only known to turn 15:04 into "3:04 PM", and I don't know the ids of the other score views. Guessing either would make the tests rest on assumptions I can't confirm. Button visibility and step direction are fully set by the ids and labels the file already uses. They are also the navigation rules the header comment says this file is about.

The same two-step expression, finding a view and reading its visibility, would appear many times in the new checks. So I add a small static helper next to the existing `text` helper. It takes the activity and an id and returns the view's visibility as an int. I leave the existing assertions written as they are, since rewriting them isn't needed here, and I only use the helper in the new lines.

For the middle rating I add two VISIBLE checks right after `open(second)`, before the taps. That way the state is read as the screen is first shown. For the first rating I add a VISIBLE check on nextButton next to the existing INVISIBLE check on previousButton. I also reword the comment above it to say that Next stays shown. The lone-rating test goes at the end of the class. It opens a screen on one rating, checks that both buttons are INVISIBLE, then calls previous(null) and next(null) and checks each toast text in order. ShadowToast.getTextOfLatestToast returns only the most recent toast, so each assertion has to come straight after its call.

Two examples show the difference. Suppose the screen decided Next's visibility by whether it is on the first rating. With three ratings and the first one open, it might then hide Next. Today's test would pass, since it only reads previousButton there. The new check expects View.VISIBLE for nextButton and would fail. Under the lab build with ratings S2, S1, S1, S2, opening the first S1 rating should give previousButton INVISIBLE and nextButton VISIBLE. If the visibility query ignored the subject, Previous would be VISIBLE because of the 2012-12-31 S2 rating, and the new test would fail.

All the new calls use only what the file already uses: addRating, labBuild, open, tap, assertStarted, View constants, ShadowToast and the R.id ids already listed. No new imports are needed. No existing assertion is dropped or loosened, and the existing test names stay the same.

After this, every combination is covered: a rating with no neighbour, a neighbour on one side only, and neighbours on both sides. Both directions are checked with and without the lab build's subject filter.

@@ -25,6 +25,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static int visibility(ViewRatingDetailActivity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void showsTimeScoresAndComments() {
 		// The scores are mood 40, the next six items -1, anxiety 0, uncertainty and fear -1, and
@@ -49,6 +53,9 @@
 		long third = addRating("2013-01-03 10:00:00", null, "", 30);
 
 		ViewRatingDetailActivity activity = open(second);
+		// A rating with neighbours on both sides shows both buttons.
+		assertEquals(View.VISIBLE, visibility(activity, R.id.previousButton));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.nextButton));
 		// Previous and Next start a new detail screen for the neighbouring rating and leave this
 		// one in place, so the same activity can be tapped again.
 		tap(activity, "Previous");
@@ -57,9 +64,10 @@
 		assertEquals(third, assertStarted(ViewRatingDetailActivity.class).getLongExtra("ratingId", -1));
 
 		activity = open(first);
-		// On the first rating the Previous button is hidden. previous is then called directly and
-		// only shows a toast.
+		// On the first rating the Previous button is hidden while Next stays shown. previous is
+		// then called directly and only shows a toast.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.previousButton).getVisibility());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.nextButton));
 		activity.previous(null);
 		assertEquals("At first rating", ShadowToast.getTextOfLatestToast());
 
@@ -74,13 +82,34 @@
 	public void labBuildStepsThroughTheSameSubjectsRatings() {
 		labBuild("S1");
 		// The lab build steps only through ratings of the current subject S1, so Next from the
-		// first rating skips the rating for S2.
+		// first rating and Previous from the third both skip the rating for S2.
 		long first = addRating("2013-01-01 10:00:00", "S1", "", 10);
 		addRating("2013-01-02 10:00:00", "S2", "", 20);
 		long third = addRating("2013-01-03 10:00:00", "S1", "", 30);
 
 		tap(open(first), "Next");
 		assertEquals(third, assertStarted(ViewRatingDetailActivity.class).getLongExtra("ratingId", -1));
+		tap(open(third), "Previous");
+		assertEquals(first, assertStarted(ViewRatingDetailActivity.class).getLongExtra("ratingId", -1));
+	}
+
+	@Test
+	public void labBuildHidesButtonsAtTheSubjectsFirstAndLastRatings() {
+		labBuild("S1");
+		// Ratings for S2 before and after the S1 ratings are no neighbours in the lab build, so
+		// the first S1 rating hides Previous and the last one hides Next.
+		addRating("2012-12-31 10:00:00", "S2", "", 5);
+		long first = addRating("2013-01-01 10:00:00", "S1", "", 10);
+		long last = addRating("2013-01-02 10:00:00", "S1", "", 20);
+		addRating("2013-01-03 10:00:00", "S2", "", 30);
+
+		ViewRatingDetailActivity activity = open(first);
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.previousButton));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.nextButton));
+
+		activity = open(last);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.previousButton));
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.nextButton));
 	}
 
 	@Test
@@ -95,4 +124,18 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_view_ratings));
 		assertStarted(ViewRatingsActivity.class);
 	}
+
+	@Test
+	public void aLoneRatingHidesBothButtons() {
+		ViewRatingDetailActivity activity = open(addRating("2013-01-01 10:00:00", null, "", 10));
+
+		// A single rating is both the first and the last one, so both buttons are hidden and each
+		// method called directly shows its own toast.
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.previousButton));
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.nextButton));
+		activity.previous(null);
+		assertEquals("At first rating", ShadowToast.getTextOfLatestToast());
+		activity.next(null);
+		assertEquals("At last rating", ShadowToast.getTextOfLatestToast());
+	}
 }
